The class that captures a ConfigurableField call is hard to work with. Its constructor takes seventeen positional arguments, and their names (z, z2, z3, str2, i, i2, i3, i4 and so on) say nothing about what each one is. Neighbouring booleans such as enabled and isError, or the three trailing ints, are easy to swap by mistake, and nothing would catch it. The forwarding call in invoke is one long line with anonymous flag locals. I want the signature to state each argument's role and the forwarding to read clearly in groups. Drawing behaviour, the argument order and the flag handling must not change.

The class holds every input of a ConfigurableField call in final fields so it can replay that call later. The fields already have meaningful names: modifier, labelId, leadingContent, trailingContent, options, actions, text, enabled, isError, placeholder, singleLine, maxLines, mapper, onValueChange, changed, changedHigh and defaults. The constructor that fills them does not. Its parameters are num, function2, function22, inputOptions, inputActions, str, z, z2, str2, z3, i, mapper2, function1, i2, i3 and i4, and its body maps them to the fields one by one. Anyone who reads or writes a call to this constructor has to count positions to find out what the eighth boolean or the sixteenth int means.

That matters most in two places. The booleans in positions eight and nine are enabled and isError. Passing true, false where false, true was meant compiles without complaint and draws an enabled field with no error instead of a disabled field in the error state. The last three ints are changed, changedHigh and defaults. invoke treats them very differently. The first gets bit 0 forced on before updateChangedFlags, the second goes through updateChangedFlags untouched, and the third is handed over exactly as captured. If a caller swaps changed and defaults, the wrong word receives the forced bit, and recomposition decisions quietly go wrong.

I considered a builder or a set of named factory methods. That would add a second way to construct the object and grow the class for little gain. Parameter names in Java are not part of the binary interface, so renaming them breaks no caller. The order and types stay exactly as they are, so every existing call compiles and produces the same object. The smallest honest fix is to give the constructor parameters the same names as the fields they fill. The assignments then read as this.enabled = enabled and so on, and any mismatch between a parameter and its field is plain to see. I also add a short constructor comment. It says the arguments follow ConfigurableField's own order up to onValueChange, that the composer is not captured because invoke supplies it, and that the three trailing ints are changed, changedHigh and defaults in that order.

The second awkward spot is invoke. The locals updateChangedFlags and updateChangedFlags2 are named after the function that produces them, not after what they are. The call to ConfigurableField is a single line of eighteen arguments. I rename the locals to lowFlags and highFlags, which match the existing comment about the low and high flag words. I also break the call into lines so that the captured inputs, the composer and the three flag words each sit in recognisable groups. The existing comment above the locals stays true as it is: bit 0 of the low word is still forced on, and the high word still gets no extra bit.

Nothing observable changes. Take changed = 6, changedHigh = 4 and defaults = 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(4) and passes the two results plus 0 after the composer. After the change it computes exactly the same two values into lowFlags and highFlags and passes them in the same positions, followed by this.defaults. Take a capture with enabled = true and isError = false. The fields hold the same values whether the constructor parameter is called z or enabled, and the replayed call receives true then false in the same slots.

The edge cases are the ones the names exist to guard against. The second argument to invoke is still only cast to Integer and otherwise ignored. I leave that as is, because the class comment describes that behaviour and callers of a restart lambda probably rely on it. The mask in changed | 1 stays on the low word only. No field changes name, type or visibility, so code that reads the public fields is unaffected. No callers of this constructor turned up, so no other file needs adjusting, although call sites elsewhere in the program probably still need checking for correct argument order.

A test should capture a content object with distinct, recognisable values in every slot. That means enabled true and isError false, and changed, changedHigh and defaults set to three different numbers. It should then check that each public field holds the value given in its position. A second check should invoke the object with a composer and confirm that ConfigurableField receives the same inputs in order, with the low flag word derived from changed | 1, the high word derived from changedHigh, and defaults passed through unchanged.

The result is a constructor whose signature documents itself and a forwarding call that can be compared against ConfigurableField's parameter list at a glance. Argument order, flag handling and drawing behaviour all stay exactly as they are.

@@ -39,24 +39,29 @@
      */
     public final int defaults;
 
-    public ConfigurableContent(Modifier modifier, Integer num, Function2 function2, Function2 function22, InputOptions inputOptions, InputActions inputActions, String str, boolean z, boolean z2, String str2, boolean z3, int i, Mapper2 mapper2, Function1 function1, int i2, int i3, int i4) {
+    /**
+     * Arguments follow ConfigurableField's own order up to onValueChange. The composer is not
+     * captured; invoke supplies it. The three trailing ints are changed, changedHigh and defaults,
+     * in that order.
+     */
+    public ConfigurableContent(Modifier modifier, Integer labelId, Function2 leadingContent, Function2 trailingContent, InputOptions options, InputActions actions, String text, boolean enabled, boolean isError, String placeholder, boolean singleLine, int maxLines, Mapper2 mapper, Function1 onValueChange, int changed, int changedHigh, int defaults) {
         this.modifier = modifier;
-        this.labelId = num;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.options = inputOptions;
-        this.actions = inputActions;
-        this.text = str;
-        this.enabled = z;
-        this.isError = z2;
-        this.placeholder = str2;
-        this.singleLine = z3;
-        this.maxLines = i;
-        this.mapper = mapper2;
-        this.onValueChange = function1;
-        this.changed = i2;
-        this.changedHigh = i3;
-        this.defaults = i4;
+        this.labelId = labelId;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.options = options;
+        this.actions = actions;
+        this.text = text;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.placeholder = placeholder;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.mapper = mapper;
+        this.onValueChange = onValueChange;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +70,14 @@
         ((Integer) obj2).getClass();
         // Bit 0 of the low flag word is forced on before both words are refreshed through
         // updateChangedFlags. The high word gets no extra bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        ConfigurableComponents.ConfigurableField(this.modifier, this.labelId, this.leadingContent, this.trailingContent, this.options, this.actions, this.text, this.enabled, this.isError, this.placeholder, this.singleLine, this.maxLines, this.mapper, this.onValueChange, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        int lowFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int highFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        ConfigurableComponents.ConfigurableField(
+                this.modifier, this.labelId, this.leadingContent, this.trailingContent,
+                this.options, this.actions, this.text, this.enabled, this.isError,
+                this.placeholder, this.singleLine, this.maxLines, this.mapper, this.onValueChange,
+                composer,
+                lowFlags, highFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
